BannerFragmentCallback repeats itself in a way that makes it risky to change. The steps that clear the tap overlay, meaning `bannerLayout` made unclickable and then gone, are written out separately in `success`, `failure` and `blocked`, each behind its own copy of the same check. The fragment is also held as nullable although the constructor never accepts null, so nearly every line needs `!!`. Rework the class so the overlay handling and the error outcome are each stated once and the fragment is simply non-null. Users must see no difference, and existing callers must keep compiling unchanged.

Apart from the cast that comes first in `success`, all three handlers open with the same block. They check `fragment != null && fragment!!.isAdded()`, set `isClickable` to false on `bannerLayout`, and set its visibility to `View.GONE`. Only then do they differ: `success` builds a `ListItem` and launches `PreBuyActivity`, while `failure` and `blocked` both show the message with `AppSnackBar.Type.FAILURE`. The bodies of `failure` and `blocked` are in fact identical. If the overlay ever needs one more step on dismissal, someone has to remember three places, and a missed one probably leaves a stuck overlay in just one outcome, which is easy to overlook.

The `!!` noise has a single cause. The constructor parameter is a non-null `BannerFragment`, but it is copied in `init` into a private `var` of type `BannerFragment?` that starts as null. Nothing assigns null to it after construction, so the `fragment != null` half of each check is always true. Because the property is a mutable nullable, the compiler cannot smart-cast it either, hence `fragment!!` on every use. Declaring the constructor parameter as a `private val` removes the field, the `init` block, the null comparisons and those assertions together.

Callers are not affected by that. `BannerFragment` constructs the callback with `this`, and the Java class `FragmentViewClickListener` constructs it with its `bannerFragment`. The parameter keeps its type and its `@NonNull` annotation, so both calls still compile. The new property is private, so it adds nothing to the class's public surface.

For the overlay I want one private function, `hideOverlay`, that does the `isAdded()` check, clears the overlay and returns whether the fragment was still added. The boolean matters because every handler must also skip its remaining work on a detached fragment, so returning it keeps the check and the dismissal from drifting apart. A helper taking a lambda would also work, but a plain `if (hideOverlay())` leaves the body of `success` at its present indentation and reads more directly. For the error outcome, a second function, `dismissWithFailure`, serves `failure` and `blocked`. I prefer that to having `blocked` call `failure`, since that would make one interface method depend on the other and a later change to `failure` would silently alter `blocked`.

Order is the main thing to preserve in `success`. The cast to `RingBackToneDTO?` stays ahead of the `isAdded()` check, so data of another type still throws `ClassCastException` even when the fragment is detached. The overlay is still cleared before the `ListItem` is built from `bannerDto` and before the activity opens. A null tone is still accepted and still goes into the list as it does now; whether that should launch the screen at all is a separate question that I leave alone here.

`bannerLayout` is itself nullable on the fragment, so one `!!` has to remain. I read it once into a local and use that for both assignments. If it were null while the fragment is added, the handler would throw a `NullPointerException` at the same point as today, before anything is changed on screen. I don't want to turn that into a silent skip as part of a restructuring.

Take `failure("No network")` on an added fragment. Under the present lines, `bannerLayout` becomes unclickable and gone, and a failure snack bar shows "No network". Under the new lines, `hideOverlay` makes the same two assignments and returns true, and `showSnackBar` gets the same type and the same text. With `blocked("Not allowed")` on a detached fragment, the present condition is false and nothing happens; the new `hideOverlay` returns false before reading `bannerLayout`, so again nothing happens.

A test should pin these outcomes for each handler rather than for the helpers. With an added fragment, all three must leave the overlay unclickable and gone, and `failure` and `blocked` must pass their message through, including a null one. With a detached fragment, no handler may touch the layout, show a snack bar or open an activity. One more case should confirm that `success` given a plain string still throws `ClassCastException`.

@@ -16,25 +16,17 @@
 import com.vallevel.rbtsdkui.sdkexception.AppBaselineContentPlanCallback
 import com.vallevel.rbtsdkui.widget.AppSnackBar
 
-class BannerFragmentCallback(@NonNull fragment: BannerFragment) :
+class BannerFragmentCallback(@NonNull private val fragment: BannerFragment) :
     AppBaselineContentPlanCallback<Any?> {
-    private var fragment: BannerFragment? = null
-
-    init {
-        this.fragment = fragment
-    }
-
     override fun success(@Nullable data: Any?) {
         // data must be a RingBackToneDTO or null, and any other type throws ClassCastException
         // here.
         val dtoRingBackTone: RingBackToneDTO? = data as RingBackToneDTO?
 
-        if (fragment != null && fragment!!.isAdded()) {
-            fragment!!.bannerLayout!!.isClickable = false
-            fragment!!.bannerLayout!!.visibility = View.GONE
+        if (hideOverlay()) {
             // The banner DTO seeds the ListItem, and the single fetched tone becomes both its
             // items and its bulk items, so position 0 below points at that tone.
-            val listItem = ListItem(fragment!!.bannerDto)
+            val listItem = ListItem(fragment.bannerDto)
             val ringBackToneDTOS = ArrayList<RingBackToneDTO?>()
             ringBackToneDTOS.add(dtoRingBackTone)
             listItem.setItems(ringBackToneDTOS)
@@ -46,24 +38,36 @@
             // The caller source marks the launch as coming from a banner, and transitions are
             // turned off for this screen.
             bundle.putString("key:intent-caller-source", "Banner prebuy")
-            fragment!!.getBaseActivity()
+            fragment.getBaseActivity()
                 .openActivity(PreBuyActivity::class.java, bundle, false, false)
         }
     }
 
     override fun failure(message: String?) {
-        if (fragment != null && fragment!!.isAdded()) {
-            fragment!!.bannerLayout!!.isClickable = false
-            fragment!!.bannerLayout!!.visibility = View.GONE
-            fragment!!.showSnackBar(AppSnackBar.Type.FAILURE, message)
+        dismissWithFailure(message)
+    }
+
+    override fun blocked(message: String?) {
+        dismissWithFailure(message)
+    }
+
+    // failure and blocked end the same way here: the overlay goes away and the message is shown
+    // in a failure snack bar.
+    private fun dismissWithFailure(message: String?) {
+        if (hideOverlay()) {
+            fragment.showSnackBar(AppSnackBar.Type.FAILURE, message)
         }
     }
 
-    override fun blocked(message: String?) {
-        if (fragment != null && fragment!!.isAdded()) {
-            fragment!!.bannerLayout!!.isClickable = false
-            fragment!!.bannerLayout!!.visibility = View.GONE
-            fragment!!.showSnackBar(AppSnackBar.Type.FAILURE, message)
+    // Undoes the tap overlay. Returns false and touches nothing when the fragment is no longer
+    // added, in which case the caller must not go on to use the fragment.
+    private fun hideOverlay(): Boolean {
+        if (!fragment.isAdded()) {
+            return false
         }
+        val overlay = fragment.bannerLayout!!
+        overlay.isClickable = false
+        overlay.visibility = View.GONE
+        return true
     }
 }
